The corner radius and edge example lets its state drift from where it starts: every edge present, a 10 dp top radius and a 4 dp bottom one. Nothing in the column brings those values back, so comparing a changed shape with the initial one means undoing each change by hand or leaving the example.

Add a "Reset" text control in its own row below the existing four. Clicking it restores both radii and the full edge list in its initial order. While the example already holds its starting values, regardless of edge order, the control stays visible but dimmed and not clickable.

The column body owns three pieces of remembered state, and its header comment spells out how each one begins: an edge list with every Edge value, a top corner radius of 10 dp and a bottom one of 4 dp. These states go to the rows, and the helpers at the end of the object write to MutableState.value directly. State can therefore move away from its start, but the column itself offers no way to bring it back.

The cause is easy to see in the two radius initializers. As starting radii, the values 10.dp and 4.dp exist only as literals inside the remember lambdas, and remember runs its initializer once and then keeps the current value across recompositions. Once a radius has changed, its starting value is not recorded anywhere that other code could use. A reset needs those values outside the lambdas, so I move them into two private properties of the object and use them for both the initial state and the reset.

The state is created in this body, so the reset belongs here as well. I considered giving remember a key that changes on reset, which would rerun the initializers. That would replace the MutableState instances, and the row closures receive those instances through their constructors. Replaced instances would force me to reason about when each closure picks up the new object. Writing into the existing state objects avoids that question, because every reader already observes them.

The control becomes a fifth row rather than an addition to one of the existing ones. The content of those four rows comes from separate closure classes, whose layout I do not want to disturb. The new row's content is a small private class nested in the object. It takes the same three arguments as the fourth row's closure and follows the same shape as the object itself, a composable function type with an invoke operator. Nesting it keeps the starting values private.

Take a top radius of 24 dp, a bottom radius of 4 dp and a full edge list. Under the present lines the column keeps showing 24 dp until something writes 10 dp back through the state, and the person using the example has to remember that number. Under the new lines the check compares 24.dp with 10.dp, finds a difference and enables the control. A click then writes 10.dp and 4.dp and refills the edge list. On the next composition the check succeeds and the control dims again.

The second case concerns edges. Suppose both radii are untouched, but one edge is removed and later added back at the end of the list. The list then has the same size and the same members in a different order. I treat this as the starting state, because a person who has put every edge back probably sees nothing left to undo. The check therefore compares the size and uses containsAll, instead of comparing the lists element by element. With one edge still missing, the size differs and the control is enabled.

The reset itself clears the list and adds every Edge value again, whatever the list held before. That gives the initial order even when only a radius differed, and it cannot leave duplicates behind. I keep the same SnapshotStateList instance for the same reason as with the radii, since the rows hold a reference to it. The clear and the refill happen in one click handler, so I do not expect a frame to show the empty list in between.

I want the control to stay in place when there is nothing to reset. Showing it only after a change would alter the height of the column at the moment someone adjusts a value, and it would make the paired enterScope and exitScope calls conditional. A row that is always present keeps those pairs unconditional, as the header comment demands. The disabled state is expressed with an alpha of 0.4f and with enabled set to false on clickable, so the dimming and the behaviour come from the same boolean.

The comparison reads all three states inside the new row's content, not in the column body. Reading the radii in the body would probably make the whole column recompose on every small change of a radius, although only the reset control needs the answer. The click lambda reads no state at all. It only writes, and it does so through the existing setters for the two radii, which keeps to the way this object already changes them.

Two fixed scope ids are new, 575 for the row and 576 for the text inside it. The remembered radii use 557 and 558, so the new numbers continue upwards from there. The runtime probably only needs ids to be distinct within their parent scope, but that still has to be checked against its rules. The header comment also has to change, because it says that the column lays out four rows and describes what each of them gets.

For the label I use BasicText from the foundation library, which needs no theme and takes a modifier for the click and the alpha. Role.Button tells accessibility services that the text is a button. One thing to check by eye is the text colour, because I set none: the default may have poor contrast on a dark background. If so, a style taken from the theme would be the follow-up, and the reset logic would not be affected.

A test should first pin down the check: true for a full edge list with 10.dp and 4.dp, still true for the same edges in reverse order, and false when either radius differs or an edge is missing. It should then change all three states, run the reset and assert that the radii are 10.dp and 4.dp and that the list equals every Edge value in its initial order. A UI test could add that the control is disabled on first composition and becomes enabled after a radius changes.

@@ -1,23 +1,30 @@
 /*
- * Builds the body of a column that remembers three pieces of snapshot state and lays out four rows
+ * Builds the body of a column that remembers three pieces of snapshot state and lays out five rows
  * from them: an edge list that starts with every Edge value, a top corner radius starting at 10 dp
  * and a bottom one starting at 4 dp. The first row gets the top radius state and the second gets
- * the bottom one. The third row gets the edge list, and the fourth gets all three states. Each
+ * the bottom one. The third row gets the edge list, and the fourth and fifth get all three states;
+ * the fifth offers a control that puts them back to their starting values. Each
  * remember and each Row call sits between a matching enterScope and exitScope on the same context,
  * so those pairs must stay balanced and in order.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +35,10 @@
 import elnovia.impl.Runtime
 
 internal object ComposeModifiersComposeModifiersExamplesClosure1x4x1 : @Composable (ColumnScope) -> Unit {
+  // Used both for the initial state and for resetting it.
+  private val startingTopCornerRadius: Dp = 10.dp
+  private val startingBottomCornerRadius: Dp = 4.dp
+
   @Composable
   override operator fun invoke(scope: ColumnScope) {
     // Each remembered value and row lives in its own runtime scope, keyed by a fixed id.
@@ -42,13 +53,13 @@
     Runtime.enterScope(scope as ElnoviaContext, 557)
     // Starts at 10 dp and keeps its current value across recompositions.
     val topCornerRadius: MutableState<Dp> = (scope as ElnoviaContext).remember {
-      mutableStateOf(10.dp)
+      mutableStateOf(startingTopCornerRadius)
     }
     Runtime.exitScope(scope as ElnoviaContext)
 
     Runtime.enterScope(scope as ElnoviaContext, 558)
     val bottomCornerRadius: MutableState<Dp> = (scope as ElnoviaContext).remember {
-      mutableStateOf(4.dp)
+      mutableStateOf(startingBottomCornerRadius)
     }
     Runtime.exitScope(scope as ElnoviaContext)
 
@@ -86,6 +97,39 @@
       )
     )
     Runtime.exitScope(scope as ElnoviaContext)
+
+    // Always laid out, so the column keeps its height when the control becomes active.
+    Runtime.enterScope(scope as ElnoviaContext, 575)
+    (scope as ElnoviaContext).Row(
+      verticalAlignment = Alignment.CenterVertically,
+      content = Runtime.closure(arrayOf<Any?>(edges), ResetRow(edges, topCornerRadius, bottomCornerRadius))
+    )
+    Runtime.exitScope(scope as ElnoviaContext)
+  }
+
+  /**
+   * Content of the last row: a text control that is dimmed and not clickable while there is nothing
+   * to reset. The states are read here, not in the column body.
+   */
+  private class ResetRow(
+    private val edges: SnapshotStateList<Edge>,
+    private val topCornerRadius: MutableState<Dp>,
+    private val bottomCornerRadius: MutableState<Dp>
+  ) : @Composable (RowScope) -> Unit {
+    @Composable
+    override operator fun invoke(scope: RowScope) {
+      val changed = !hasStartingValues(edges, topCornerRadius, bottomCornerRadius)
+      Runtime.enterScope(scope as ElnoviaContext, 576)
+      BasicText(
+        text = "Reset",
+        modifier = Modifier
+          .alpha(if (changed) 1f else 0.4f)
+          .clickable(enabled = changed, role = Role.Button) {
+            resetToStartingValues(edges, topCornerRadius, bottomCornerRadius)
+          }
+      )
+      Runtime.exitScope(scope as ElnoviaContext)
+    }
   }
 
   /**
@@ -111,4 +155,31 @@
   internal fun setBottomCornerRadiusValue(bottomCornerRadius: MutableState<Dp>, value: Dp) {
     bottomCornerRadius.value = value
   }
+
+  /** The order of the edges does not count, only that every one of them is present once. */
+  @JvmStatic
+  internal fun hasStartingValues(
+    edges: SnapshotStateList<Edge>,
+    topCornerRadius: MutableState<Dp>,
+    bottomCornerRadius: MutableState<Dp>
+  ): Boolean {
+    val allEdges = enumSetOfAll<Edge>()
+    return topCornerRadius.value == startingTopCornerRadius &&
+      bottomCornerRadius.value == startingBottomCornerRadius &&
+      edges.size == allEdges.size &&
+      edges.containsAll(allEdges)
+  }
+
+  /** Writes into the existing state objects, because the rows hold references to them. */
+  @JvmStatic
+  internal fun resetToStartingValues(
+    edges: SnapshotStateList<Edge>,
+    topCornerRadius: MutableState<Dp>,
+    bottomCornerRadius: MutableState<Dp>
+  ) {
+    edges.clear()
+    edges.addAll(enumSetOfAll<Edge>())
+    setTopCornerRadiusValue(topCornerRadius, startingTopCornerRadius)
+    setBottomCornerRadiusValue(bottomCornerRadius, startingBottomCornerRadius)
+  }
 }
